Creating a user group records only that the group was created. Its initial members are never logged. Members added later through an update are logged one by one, so the audit trail misses whoever was in the group from the start. Creation should also record those starting members.

At creation, addGroup inserts the group row, stores the generated id, and inserts one tUserGroupMembers row per member with a reused prepared statement. It then raises EventSecu1017 with the group's display name and commits. The member loop writes rows but produces no event text. updateGroup is different: for every member that the cached copy lacks, it appends a newline, the GroupWord or UserWord message, and " [display name]", then raises EventSecu1019 named after the group. A member who was present at creation therefore shows up in no membership event until a later update adds or removes it. Only members added or removed in later updates are recorded.

I want to reuse EventSecu1019 with exactly the text format updateGroup uses. That keeps one event type meaning "these members were put into this group", whether that happens at creation or later. It also avoids inventing a new event resource. I build the text inside the existing member loop, right after each executeUpdate, so it is produced in the same pass that writes the rows. EventSecu1017 stays first and unchanged. The membership event follows it and is raised only when the text is non-empty, matching updateGroup. I considered factoring the describe-a-member code out of updateGroup into a shared helper. That would rewrite two loops that work today, for one caller, so I keep the addition local.

Edge cases. A group created with no members raises only EventSecu1017, as today. A member whose display name is null is appended as "null" by StringBuffer, which is what updateGroup already does. Both events are built before commit, the same as in updateGroup. A failed insert still throws before either event and rolls back. A test should create a group with one user and one nested group and check that both events appear. It should also check that a member-less group yields only the creation event.

Example: creating "Ops" with user member alice (displayed "Alice") and group member 3 (displayed "Admins") currently raises only EventSecu1017("Ops"). After the change it also raises EventSecu1019("Ops", "\n" + UserWord + " [Alice]\n" + GroupWord + " [Admins]").

@@ -208,6 +208,12 @@
        return bSuccess;
     }
 
+   /**
+    * Inserts the group and its members in one transaction. Besides EventSecu1017 for the new group,
+    * EventSecu1019 lists the initial members in the same format updateGroup uses for added members,
+    * so the starting membership is part of the audit trail. A group without members raises only
+    * EventSecu1017.
+    */
    public boolean addGroup(AbstractUserGroup p_Group) throws Exception
     {
        SASConnection     conn = null;
@@ -231,14 +237,25 @@
          // One prepared statement is reused for every member, binding the group flag as 1 or 0. A
          // group with no members inserts only its own row.
          q = conn.doPrepareStatement(new StringBuffer("insert into tUserGroupMembers (group_id, member_id, is_group) values (").append(p_Group.getId()).append(", ~arg(member), ~arg(isgroup))").toString());
+         String szEventText = "";
          for (int i = 0; i < p_Group.getMemberCount(); ++i)
          {
              AbstractUserGroupMember m = p_Group.getMember(i);
              q.setString(1, m.getMemberId());
              q.setInt(2, m.getIsGroup()?1:0);
              q.executeUpdate();
+             szEventText  =  new StringBuffer(szEventText)
+                 .append("\n")
+                 .append(m.getIsGroup() ?
+                         com.cytevia.sas.util.resource.Util.getDisplayMessage("GroupWord"):
+                         com.cytevia.sas.util.resource.Util.getDisplayMessage("UserWord"))
+                 .append(" [").append(m.getDisplayName()).append("]").toString();
          }
          new EventSecu1017(p_Group.getDisplayName());
+         if (szEventText.length() > 0)
+         {
+             new EventSecu1019(p_Group.getDisplayName(), szEventText);
+         }
          conn.commit();
          bSuccess = true;
        }
